Every device gets the same image loading settings today: a memory cache of 15% of RAM, full-colour bitmaps only and a 100 ms crossfade. On TV boxes that the system itself marks as low-RAM, that is a lot to spend on artwork, and it leaves less for the rest of the app. Make image loading lighter on those devices: a memory cache of about half the share, the cheaper 16-bit bitmap format allowed, and no crossfade. A little lost colour depth there is acceptable. All other devices must keep exactly the settings they have now.

The image loader is built from fixed numbers. The memory cache takes `cachePercent(0.15)`, `allowRgb565(false)` rules out the two-byte pixel format, and `crossfade(100)` animates each image as it appears. Nothing in those lines asks what kind of device the app runs on, so a box with very little memory gets the same treatment as a roomy one.

The three settings pull in the same direction. Full-colour bitmaps cost four bytes per pixel, so each decoded picture is as large as it can be, and a fixed share of RAM then holds few of them. A percentage does scale the cache down on a smaller device, but the share left to everything else scales down too, while the size of a decoded picture does not. On a weak device the cost per picture is what hurts, and a smaller cache alone would not change it.

Android already answers the question of which devices count as weak: `ActivityManager.isLowRamDevice` is set by whoever builds the device. I prefer that to a threshold of my own on total memory or heap size. Any threshold would be a guess, and it could move ordinary devices into the lighter settings without anybody asking for it. With the system flag, a device that is not marked keeps 0.15, false and 100, which are the values in use now.

I could put an `if` at each of the three calls, but then the meaning of a low-RAM device would be spread over two functions, and the values would be hard to compare. They belong together, because the smaller cache only makes sense alongside the smaller pixels. So I describe them as one private enum, `ImageProfile`, with a `STANDARD` and a `LOW_RAM` entry, and the builder code reads from whichever was chosen. Someone tuning the numbers later finds both sets next to each other.

A worked example shows why 0.08 is a sensible share. A 1920 by 1080 image takes 8,294,400 bytes at four bytes per pixel. If the base for the percentage is 128 million bytes, the present 0.15 gives a cache of 19.2 million, which has room for two such images. With the low-RAM profile the same image in RGB565 takes 4,147,200 bytes and the cache is 10.24 million, which again has room for two. The cache gives up nearly nine million bytes and still holds the same number of full-screen opaque pictures. On a device without the flag the first calculation stands as it is today.

That sum depends on the image being opaque. RGB565 has no alpha channel, so a logo with transparency has to stay at four bytes per pixel, and the loader probably makes that distinction itself, since the setting only allows the format and does not force it. For such images the smaller cache does hold fewer entries, and more of them have to be fetched from the disk cache again. I accept that, because the large pictures are most likely backdrops and posters without transparency. Gradients may show some banding in 16-bit colour, which is the price the request accepts.

The crossfade is the smallest of the three, but it means drawing an image repeatedly while it fades in, and a grid of posters does that many times at once. For the low-RAM profile I set the length to 0 and do not call `crossfade` at all in that case, so I need not rely on how the builder treats a zero duration. The loader then keeps its own default, which I take to be no transition; that is worth confirming against the library version in use.

The time of the choice matters. A system service cannot be fetched while the application object is still being constructed, because its base context is not attached yet, so a plain property initialiser would fail at start-up. A lazy property puts the lookup off until the loader is first built, and both the builder and `createMemoryCache` then see the same answer. The flag does not change while the app runs, so asking once is enough. If the service lookup yields nothing, the safe cast gives null and the standard profile applies, which is today's behaviour.

I leave the disk cache share alone. It is bounded by storage and not by RAM, and a low-RAM box benefits from having pictures on disk once its memory cache is smaller. Shrinking both would only push more requests onto the network.

One comment needs care along the way. The note above `firebaseAnalytics` refers to a line number in the file, and anything I insert above the assignment moves it. I reword it to speak of the property being set, which stays right wherever the code ends up. The class comment should also say that the memory settings follow the device, since it now describes the loader only as globally configured.

Two test classes, `ApplicationTest` and `MainViewModelTest`, obtain this application from Robolectric and cast it to its type; the class keeps its name, supertypes and construction, so they go on as before. New tests should pin down both branches: with the low-RAM flag off, the loader is built with 0.15, full colour only and a 100 ms crossfade, and with the flag on, with 0.08, RGB565 allowed and no crossfade. Robolectric's shadow of the activity manager can probably set the flag, provided that happens before the loader is first requested, because the profile is fixed from then on.

@@ -1,6 +1,8 @@
 package com.bx.bxtelevision
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import com.bx.bxtelevision.shared.firebase.AnalyticsHelper
@@ -20,13 +22,43 @@
 import unnamed.ensureDirectory
 
 /**
+ * What the ImageLoader may spend on a device.
+ *
+ * @property memoryCachePercent share of the available RAM given to the memory cache
+ * @property allowRgb565 whether images may use RGB565, two bytes per pixel instead of four
+ * @property crossfadeMillis length of the crossfade when an image is shown, 0 for none
+ */
+private enum class ImageProfile(
+    val memoryCachePercent: Double,
+    val allowRgb565: Boolean,
+    val crossfadeMillis: Int
+) {
+    /** Full colour and a roomy cache. */
+    STANDARD(
+        memoryCachePercent = 0.15,
+        allowRgb565 = false,
+        crossfadeMillis = 100
+    ),
+
+    /**
+     * Half the bytes per pixel, so about half the cache still holds as many opaque images.
+     */
+    LOW_RAM(
+        memoryCachePercent = 0.08,
+        allowRgb565 = true,
+        crossfadeMillis = 0
+    )
+}
+
+/**
  * Main Application Class for BXTV.
  * Provides a globally configured ImageLoader with Memory and Disk caching.
+ * Low-RAM devices get a smaller memory cache, may use RGB565 images and skip the crossfade.
  */
 class BXTVApplication : Application(), AnalyticsProvider, ImageLoaderFactory {
 
     /**
-     * Stays unassigned if Firebase setup throws before line 82, so reading it afterwards throws
+     * Stays unassigned if Firebase setup throws before this is set, so reading it afterwards throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: AnalyticsHelper
@@ -35,6 +67,24 @@
      * Callers must not use this before onCreate has finished, or after a failed Firebase init.
      */
     override fun getAnalyticsHelper(): AnalyticsHelper = firebaseAnalytics
+
+    /**
+     * Chosen on first use, since system services cannot be reached while this object is being
+     * constructed.
+     */
+    private val imageProfile: ImageProfile by lazy { chooseImageProfile() }
+
+    /**
+     * Falls back to the standard profile if the ActivityManager is missing.
+     */
+    private fun chooseImageProfile(): ImageProfile {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            ImageProfile.LOW_RAM
+        } else {
+            ImageProfile.STANDARD
+        }
+    }
 
     override fun newImageLoader(): ImageLoader {
         return ImageLoaderBuilder(this).apply {
@@ -51,11 +101,14 @@
             // Ignore the server's cache headers
             respectCacheHeaders(false)
 
-            // Keeps full-colour bitmaps, which use more memory per pixel than RGB565.
-            allowRgb565(false)
+            // Full-colour bitmaps use more memory per pixel than RGB565, so only low-RAM
+            // devices may fall back to the cheaper format.
+            allowRgb565(imageProfile.allowRgb565)
 
-            // 100 ms crossfade when an image is shown
-            crossfade(100)
+            // Crossfade when an image is shown, left out where the profile has none
+            if (imageProfile.crossfadeMillis > 0) {
+                crossfade(imageProfile.crossfadeMillis)
+            }
         }.build()
     }
 
@@ -72,7 +125,8 @@
     private fun createMemoryCache(): MemoryCache {
         return MemoryCacheBuilder(this)
             .apply {
-                cachePercent(0.15) // 15% of available RAM
+                // Share of available RAM, smaller on low-RAM devices
+                cachePercent(imageProfile.memoryCachePercent)
             }
             .build()
     }
